Each recharge package in the meng goods response has its own selection flag, and the recharge list paints every flagged package as chosen. Nothing keeps the choice to one package. Choosing a second package leaves the first one flagged unless the caller clears it by hand. Finding which package the user picked also means walking the list each time. The response should let a caller choose exactly one package by list position or by id, read back the chosen package and its position, and clear the choice. Existing accessors should keep working as they do now.

Today ResBean holds a String meng_blance and a List of ListBean entries, and nothing more. Each ListBean has a boolean isSelect that starts false and only changes through setSelect. The recharge adapter reads item.isSelect to pick the highlight colours and to set the item view's selected state. So the flag is in practice "this is the package the user is about to buy". But the bean treats it as a property of one entry, and the list has no notion of a single choice.

That gap is the cause of the awkwardness. setSelect(true) on one entry has no effect on its siblings. Whoever handles a tap must first find the previously flagged entry and clear it, and only then flag the new one. Whoever opens the pay dialog must walk the list again to find which entry is flagged. Probably that loop is written in more than one place today. If any copy forgets the clearing step, two packages end up highlighted and "the selected package" becomes ambiguous. The list belongs to ResBean, so ResBean is where a single-choice rule can be kept in one spot.

I want ResBean to offer a small selection API. getSelectedPosition returns the index of the first flagged entry, or -1. getSelected returns that entry, or null. select(int position) flags the entry at that index and clears the flag on every other entry, and selectById(String id) does the same for the entry whose id matches. clearSelection clears every flag. Everything goes through the existing setSelect, so the field keeps one writer and the getters and setters that other code uses stay as they are.

I considered storing a selected index in ResBean instead of relying on the per-entry flags. That would be a second source of truth. The adapter reads item.isSelect directly, so the index and the flags could drift apart whenever someone still called setSelect on an entry. The response's JSON shape would also gain a field that the server never sends. Deriving the position from the flags and writing the flags on selection keeps one source and leaves the parsed format untouched.

I also considered making ListBean.setSelect clear its siblings. An entry has no reference to its list, and adding one would turn a plain data holder into something that must be wired up after parsing. The list owner is the natural place for that rule. So setSelect keeps its present meaning of changing this entry only, and its doc comment will say so and point to the ResBean helpers.

The semantics of select(int position) need to be exact. It loops over every index. It sets the flag to i == position and notes whether any entry matched. The return value is true only when an entry at that position exists and is not null. A position outside the list, including -1, leaves every entry unflagged and returns false. That is deliberate, and clearSelection is simply select(-1). A null list returns false and touches nothing. Null entries inside the list are skipped. They can neither be flagged nor be returned by getSelected.

selectById finds the first index whose entry has a non-null id equal to the argument, then delegates to select with that index. An id that matches nothing, or a null argument, gives index -1, so all flags are cleared and false is returned. Clearing on a miss instead of leaving the old choice in place keeps the rule "after a call, at most the named entry is selected" true in every case. Comparison goes through equals on the argument, guarded by a null check, so an entry with a null id never matches and never throws.

getSelectedPosition returns the first flagged index. If some caller still flags two entries through setSelect, the helpers report the lower one, and the next select call repairs the state. getSelected is written on top of getSelectedPosition, so both always agree.

Take a list of three entries with ids "a", "b" and "c", all unflagged. Under the present code, a tap on index 0 followed by a tap on index 2 that each only call setSelect(true) leaves entries 0 and 2 both true, and the adapter paints both in the highlight colour. With the new helpers, select(0) then select(2) leaves only entry 2 true. getSelectedPosition returns 2 and getSelected returns the entry with id "c". A later selectById("b") flips entry 2 back to false and entry 1 to true, and returns true.

On the same list, select(5) returns false, getSelectedPosition returns -1 and getSelected returns null. selectById("z") behaves the same way. With list set to null, every helper that returns a value returns -1, null or false, and none throws. None of this changes what getList, getMeng_blance or any ListBean accessor returns, so the adapter and dialogs read exactly what they read now.

Some comments become false and must be mended. The file header says the isSelect flag only changes through setSelect and that the types have no logic of their own. The flag still changes only through setSelect, but ResBean now has selection helpers, so the header will say that. The comment on isSelect says nothing in the class resets it. The helpers do reset it on every entry except the chosen one, so that comment will name them. The meng_blance comment and the money comment stay as they are, because this feature does not touch the balance or the amounts.

A unit test should build a ResBean with three entries and check four things. Two successive select calls leave exactly one flag set. An out-of-range position and an unknown id each clear all flags and return false. selectById with a null id and an entry with a null id do not throw. getSelected and getSelectedPosition agree, including the -1 and null cases for an empty or null list. Whether the recharge dialogs switch their tap handling to these helpers still has to be checked separately, but nothing in them needs to change for the code to compile.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiResponse with a ResBean that pairs a String balance with a list of ListBean entries.
  * Each entry carries long amounts, a double money value and an isSelect flag that only setSelect
- * changes. The types only hold data and have no logic of their own.
+ * changes. Apart from the single-selection helpers of ResBean, which call setSelect on every
+ * entry of the list, the types only hold data.
  */
 package com.draravia.fruit.bean;
 
@@ -47,6 +48,77 @@
             this.list = list;
         }
 
+        /**
+         * Returns the index of the first entry whose isSelect flag is set, or -1 when the list
+         * is null or no entry is selected. Null entries are skipped.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at getSelectedPosition, or null when nothing is selected.
+         */
+        public ListBean getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Selects the entry at position and clears the flag on every other entry. A position
+         * outside the list clears all flags. Returns whether an entry was selected.
+         */
+        public boolean select(int position) {
+            if (list == null) {
+                return false;
+            }
+            boolean selected = false;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = i == position;
+                bean.setSelect(match);
+                selected |= match;
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the first entry whose id equals the given id and clears the flag on every
+         * other entry. An id that matches nothing, or null, clears all flags.
+         */
+        public boolean selectById(String id) {
+            int position = -1;
+            if (list != null && id != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean bean = list.get(i);
+                    if (bean != null && id.equals(bean.getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            return select(position);
+        }
+
+        /**
+         * Clears the isSelect flag on every entry.
+         */
+        public void clearSelection() {
+            select(-1);
+        }
+
         public static class ListBean implements JsonInterface {
 
             private long meng;
@@ -59,7 +131,8 @@
             private String id;
             private int isnew;
             /**
-             * Starts false and changes only through setSelect; nothing in this class resets it.
+             * Starts false and changes only through setSelect, called directly or by the
+             * selection helpers of ResBean, which clear it on every entry but the chosen one.
              */
             private boolean isSelect;
 
@@ -103,6 +176,10 @@
                 this.money = money;
             }
 
+            /**
+             * Sets the flag on this entry alone; other entries keep theirs. Use ResBean.select
+             * or ResBean.selectById to keep a single entry selected.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
